The checks on the media-scan broadcast are weak. The grid test reads whatever broadcast sits at index 0 and only assumes it is the scan, so an extra broadcast sent first would break it, and a duplicate scan would go unnoticed. The pager test exports twice but never checks that either file is handed to the media scanner. The denial test never checks that nothing was scanned. Each test should state exactly which exported files were scanned, once each and in order, and that none were scanned before a grant or after a denial.

Today the only check on the media scanner is in the grid test. After the chooser is verified, it takes `shadowOf(app).getBroadcastIntents().get(0)`, asserts that its action is `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` and compares its data path with `exported("wallpaper.jpg")`. The comment above it admits that index 0 works only because the scan is the only broadcast so far. Nothing enforces that assumption. The list is never sized, and nothing skips other kinds of broadcast.

This is a weakness in both directions. Suppose the app sends some unrelated broadcast before the scan, perhaps one the shadow records from `app.sendBroadcast` the way the wallpaper-changed intents elsewhere probably are. Then index 0 is the wrong intent and the test fails for no real reason. Now suppose the app scans the same file twice, or scans a stray file after the right one. Index 0 still passes, and the fault goes unseen. Take two examples. If the list is [wallpaper-changed, scan of Pictures/Monsta X Lyrics/wallpaper.jpg], the present assertion fails on the action. If the list is [scan of wallpaper.jpg, scan of wallpaper.jpg], the present assertion passes. I want the first case to pass and the second to fail.

The other tests say nothing about scanning. The pager test performs two exports, wallpaper.jpg and then wallpaper1.jpg, but only checks files and choosers. A regression that skipped the scan for the second, uniquely named file would pass it. So would one that rescanned wallpaper.jpg instead of the new file. The denial test checks that no chooser starts and that wallpaper.jpg does not exist. Even so, a scan request for a file that was never written would slip through.

I will add one helper that turns the recorded broadcasts into the list of scanned paths, in the order they were sent. It keeps only intents whose action is `ACTION_MEDIA_SCANNER_SCAN_FILE` and takes `getData().getPath()` from each. Each test then compares that whole list with an expected list built from `exported(...)` paths. Comparing the whole list covers count, order and identity in one assertion, and filtering by action makes the check blind to unrelated broadcasts. The helper has to be an instance method, because it reads the `app` field, unlike the static `exported` and `assertOffered`.

I considered putting the scan check inside `assertOffered`, since every offer should follow a scan. That helper only sees one name at a time, though. It could check that the name appears somewhere in the list, but it could not say the list holds nothing else. The pager test's claim that each export is scanned once, in export order, needs the cumulative list. So the check stays in the tests, next to `assertOffered`, where the expected history is known.

In the grid test I also want to pin down that nothing is scanned before the grant. I will put an emptiness check right after the permission-request activity is consumed, before `grantPermissions` and the hand-called `onRequestPermissionsResult`. After the chooser, the expected list is exactly the one path of wallpaper.jpg. The old get(0) block and its comment both go, since the comment describes an assumption the new check no longer needs.

In the pager test I will check the list after each export. After the menu click it must be [wallpaper.jpg]. After the long-press export it must be [wallpaper.jpg, wallpaper1.jpg]. With the present code the second state is never looked at. With the new lines, a second scan of wallpaper.jpg would give [wallpaper.jpg, wallpaper.jpg] and fail, and a skipped scan would give [wallpaper.jpg] and fail. I will also assert that wallpaper.jpg still exists after the second export. The nearby comment claims the first export is not overwritten, and the scan list alone would not show that the file is still on disk.

In the denial test, after the denied result, the list must be empty. That sits beside the existing `assertFalse(exported("wallpaper.jpg").exists())`, so no file and no scan request are both pinned down.

I leave the wallpaper-fallback and restricted-device tests alone. Whether the fallback path exports or scans anything first is not something the current assertions state, and guessing a history there would be inventing behaviour. Every existing assertion outside the old get(0) block stays as it is. The only loosening is that the old action check at index 0 becomes a filter. That check is subsumed, because a scan that is missing or has the wrong path still fails the list comparison.

The helper needs `java.util.ArrayList` and `java.util.List`. The expected lists use `java.util.Arrays.asList`, so three imports join the existing `java.io` ones. `Arrays.asList` compares by element equality with the `ArrayList` that the helper returns, so the order and contents of the strings decide the result.

@@ -41,6 +41,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
@@ -66,6 +69,18 @@
         // inside it.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "Monsta X Lyrics/" + name);
+    }
+
+    /** Paths of the files the app asked the media scanner to pick up, in the order it asked. */
+    private List<String> scannedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            // Other broadcasts, such as wallpaper changes, are skipped so only scans are compared.
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction())) {
+                paths.add(broadcast.getData().getPath());
+            }
+        }
+        return paths;
     }
 
     /** The exported copy holds the photo, and the Set as chooser offers its MediaStore row. */
@@ -99,6 +114,8 @@
         // Consumes the permission-request activity so the next started activity read is the
         // chooser.
         assertEquals(PERMISSION_REQUEST, shadowOf(activity).getNextStartedActivity().getAction());
+        // Nothing is exported, so nothing is scanned, before the permission is granted.
+        assertTrue(scannedPaths().isEmpty());
 
         // Robolectric does not deliver the permission result itself, so the test grants the
         // permission and then calls the callback by hand.
@@ -106,11 +123,9 @@
         activity.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
 
         assertOffered(shadowOf(activity).getNextStartedActivity(), "wallpaper.jpg", "orange.jpg");
-        // Index 0 works because the media scan of the exported file is the only broadcast this
-        // test has sent.
-        Intent scan = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(exported("wallpaper.jpg").getPath(), scan.getData().getPath());
+        // The exported file is handed to the media scanner exactly once, whatever other
+        // broadcasts the app may send.
+        assertEquals(Arrays.asList(exported("wallpaper.jpg").getPath()), scannedPaths());
     }
 
     @Test
@@ -121,11 +136,17 @@
 
         assertTrue(shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper));
         assertOffered(shadowOf(activity).getNextStartedActivity(), "wallpaper.jpg", "blue.jpg");
+        assertEquals(Arrays.asList(exported("wallpaper.jpg").getPath()), scannedPaths());
 
         TestSupport.chooseFromContextMenu(PagerTest.page(activity, 2).findViewById(R.id.photo), "Set as wallpaper");
         // With wallpaper.jpg already present, the second export is named wallpaper1.jpg rather
         // than overwriting the first.
         assertOffered(shadowOf(activity).getNextStartedActivity(), "wallpaper1.jpg", "blue.jpg");
+        assertTrue(exported("wallpaper.jpg").exists());
+        // Each export is scanned once, in export order, so the new name is scanned rather than
+        // the first file again.
+        assertEquals(Arrays.asList(exported("wallpaper.jpg").getPath(), exported("wallpaper1.jpg").getPath()),
+                scannedPaths());
     }
 
     @Test
@@ -150,6 +171,8 @@
         activity.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(exported("wallpaper.jpg").exists());
+        // Nor does it ask the media scanner to pick up a file that was never written.
+        assertTrue(scannedPaths().isEmpty());
     }
 
     @Test
